When references or state names are loaded again before an earlier load has finished, the older request can still deliver its result or error last and replace the newer one on screen. Only the latest load of each list should report its outcome. Saving must behave as it does now.

Both getReferences and getLocalStateList post LOADING and then pass a new observer to their use case, and neither keeps a reference to that observer. A second call therefore leaves the first observer active, and both write to the same LiveData. The value that stays is the one that arrives last, not the one that was requested last. Reference.kt calls both methods, so a repeated call while a load is running is probably easy to trigger.

Suppose load A starts, load B starts, B returns five references, and then A returns four. Today referencesLiveData ends with SUCCESS and the four older references. If A fails instead, with the message "timeout", the good list from B is replaced by an ERROR. Once A's observer is disposed at the start of B, the value stays SUCCESS with five references in both cases. It also stops A from replacing B's LOADING with old data while B is still running.

I keep the latest observer for each list and dispose it before posting the new LOADING, so the old request is cut off before the new one announces itself. Calling dispose() on the whole use case, as onCleared does, looks shorter, but it may leave that use case unable to run again, and I would have to check its base class first. Disposing a single observer avoids that question, and it is harmless if the observer has already finished. Saves stay out of this: cancelling a running save because another one starts could lose a write, so saveReference keeps its independent observers.

The remaining gap is a callback that is already running on another thread at the moment of disposal. The use cases probably deliver on the main thread, where that cannot happen, but this still has to be checked. The comment saying that all overlapping requests write to the same LiveData becomes false for loads, so it has to change too. A test should start two loads, complete the second and then the first, and expect the second result to remain, once with a late success and once with a late error. It should also check that two overlapping saves both still report.

@@ -3,6 +3,7 @@
  * of state names. Each one reports through its own LiveData. Each public method first posts a
  * LOADING Resource, then hands its injected use case a new inner observer. That observer later
  * posts SUCCESS with the result, or ERROR with the exception message, to the same LiveData.
+ * Before any of this, the two loading methods dispose the observer of their previous request.
  * onCleared disposes all three use cases.
  */
 package com.evvetec.mg.presentation.reference
@@ -36,6 +37,9 @@
     val saveReferenceLiveData: MutableLiveData<Resource<Long>> = MutableLiveData()
     val localStatesLiveData: MutableLiveData<Resource<List<String>>> = MutableLiveData()
 
+    private var referencesObserver: GetReferencesListObserver? = null
+    private var localStatesObserver: GetLocalStatesListObserver? = null
+
     override fun onCleared() {
         getReferences.dispose()
         saveReference.dispose()
@@ -43,8 +47,11 @@
     }
 
     fun getReferences() {
+        referencesObserver?.dispose()
         referencesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        getReferences.execute(GetReferencesListObserver(), GetReferences.Param())
+        val observer = GetReferencesListObserver()
+        referencesObserver = observer
+        getReferences.execute(observer, GetReferences.Param())
     }
 
     fun saveReference(reference: ReferenceModel) {
@@ -53,14 +60,17 @@
     }
 
     fun getLocalStateList() {
+        localStatesObserver?.dispose()
         localStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        localStateCase.execute(GetLocalStatesListObserver(), LocalStateCase.Param())
+        val observer = GetLocalStatesListObserver()
+        localStatesObserver = observer
+        localStateCase.execute(observer, LocalStateCase.Param())
     }
 
 
     /**
-     * Every request creates a fresh observer, so overlapping requests each get their own callbacks
-     * and all of them write to the same LiveData.
+     * Every request creates a fresh observer. A newer load disposes the observer of the load before
+     * it, so only the latest one writes its outcome. Overlapping saves each keep their callbacks.
      */
     private inner class GetLocalStatesListObserver : DisposableSingleObserver<List<String>>() {
 
